The team guide only decides its badge and message in onCreate. If an instance that is already on the back stack gets brought forward with a new launch intent, it keeps showing the badge and message of the first launch. The user then sees a stale state, for example the welcome text after a join has succeeded. Each new launch should show the image and text for the "userState" it carries.

Right now onCreate reads "userState" from getIntent() once. It uses that value to pick between the silver new-member badge with the welcome text, the golden badge with the join-success text, and the crying badge with the no-teams text. Nothing reads the extra again. The screen deliberately stays on the back stack after either button opens the next step, and it is registered with ActivityHelper. Probably it is also reached again later in the flow, since it is launched both from the splash screen and from the team settings detail screen. If the launch mode or the caller's intent flags cause Android to reuse the existing instance, the new intent goes to onNewIntent. The base implementation ignores it, so the view and getIntent() both keep the old state. Which flags the callers use still has to be checked, but the screen should be correct whichever way it is reached.

The fix is to move the state-to-view logic into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the fresh extras, and then calls the same method. I prefer this over forcing a new instance with finish() and a relaunch: that would change back-stack behaviour other screens may rely on, and ActivityHelper may still hold the old instance. Copying the if chain into onNewIntent would work too, but two copies would drift apart as states are added.

Take an instance created with userState 0, showing badge_silver_newmember and teamguide_welcome. A new intent arrives carrying userState 1. Today the screen keeps the silver badge and the welcome text, and getIntent() still returns the first intent. After the change the view shows badge_golden_apply and teamguide_jointeam_success, and userState becomes 1. A new intent with no extra defaults to 0 as before and shows the welcome.

One edge case stays as it is on purpose. Values outside 0, 1 and 3, such as 2, still match no branch. They leave whatever is already displayed: the layout's image and text on first creation, or the previous state's on reuse. I do not want to invent a badge for a state this screen has never handled. The comments have to match. The field comment says the value is set once in onCreate and only used there, which is no longer true. The note about unhandled values moves into the new method and is worded for both cases. onClick and the onStart/onStop monitor calls stay as they are.

A test should launch the activity with userState 0. It should then deliver a new intent with userState 3 through onNewIntent and check that the ImageView and TextView show the crying badge and the no-teams string. It should also check that getIntent() returns the new intent. A second case delivers userState 2 after 1 and expects the golden badge to remain.

@@ -26,10 +26,19 @@
 public class TeamGuideActivity extends Activity implements OnClickListener {
 
     /**
-     * Set once in onCreate from the launching intent and only used there to choose the image and
-     * text.
+     * Read from the launching intent in onCreate, and again in onNewIntent when an existing
+     * instance receives a new intent. Used to choose the image and text.
      */
     private int userState;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance already on the back stack can be reused for a new launch. Keep the new
+        // intent so getIntent() reflects it, and refresh the image and text for its state.
+        setIntent(intent);
+        showUserState(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,9 +79,16 @@
         Button buttonJoin = (Button) this.findViewById(R.id.btn_teamguide_jointeam);
         buttonJoin.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showUserState(getIntent());
+    }
+
+    /**
+     * Shows the image and text for the "userState" extra of the given intent.
+     */
+    private void showUserState(Intent intent) {
         // A missing extra defaults to 0, which shows the new-member welcome. Values other than 0,
-        // 1 and 3, such as 2, match no branch and leave the image and text from the layout.
+        // 1 and 3, such as 2, match no branch and leave the image and text already shown: the
+        // layout's on first creation, or the previous state's when the instance is reused.
         userState = intent.getIntExtra("userState", 0);
         ImageView img = (ImageView) findViewById(R.id.teamguide_img);
         TextView text = (TextView) findViewById(R.id.teamguide_text);
